The remaining-time label on each playlist row always uses hours, minutes and seconds. Most items run well under an hour, so almost every row starts with a useless "00:" and the label is wider than it needs to be. On narrow rows this wastes space next to the title and date. Screens that want a tighter row should be able to ask for a shorter form that drops the hour part when it is zero. Every existing screen must keep today's hh:mm:ss text unless it opts in. Items with an hour or more left must still show all three parts.

Today `bindItem` builds the remaining-time text inline. It subtracts `getLastPlayEndSec()` from the audio duration and turns the result into three zero-padded parts with `String.format("%02d", ...)`. It then joins them with colons and passes that single string into the `R.string.remaining_time` template. The hour part is always present. Any item with less than an hour left therefore reads like "00:02:05", and nothing lets the row choose a shorter form.

The holder has no configuration besides the `binding` field. Its only constructor takes the item view. So the option has to live on the holder, and it has to default to the current behaviour. The adapter creates the holder with `new PlayListViewHolder(itemView)` and calls `holder.bindItem(item, playType)`. Both calls must keep compiling and keep producing hh:mm:ss.

I add a public boolean `compactRemainingTime`, which is false by default. I also add a second constructor that takes the flag, and the existing one-argument constructor delegates to it with false. I make the field public and non-final, like `binding`, so an adapter can switch it on an existing holder. `bindItem` reads the flag on every call, so recycled holders pick up a change on their next bind. I considered putting the flag into `bindItem`'s signature, or using the play type string for it. The first would touch the signature that callers use today. The second would mix a display choice into a string that already decides status-view and delete-icon visibility. A property of the holder keeps those apart.

I move the formatting into a private static helper, `formatRemainingTime(remaining, compact)`. It keeps the arithmetic exactly as it is now. Hours are `(int) (remaining / 3600.0d)`. Minutes are `(int) ((remaining % 3600.0d) / 60.0d)`. Seconds are `(int) ((remaining - minutes * 60) % 60.0d)`. The `"%02d"` formatting and the `Arrays.copyOf` wrapping also stay the same. The only new branch returns "mm:ss" when `compact` is set and the hour part is zero. Otherwise the helper builds "hh:mm:ss" as before. The call site then passes the helper's result into the template's single placeholder through the same `String.format(template, ...)` call. The worked example in the comment moves onto the helper, and the comment now also states the compact rule. The header comment and the `bindItem` javadoc get a sentence about the option, so neither one describes the label as always hh:mm:ss.

Here are two examples. First, a duration of 3785 with a last play end of 60 leaves 3725 seconds. The parts are hours 1, minutes 2 and seconds 5, so both modes give "01:02:05", because the hour part is not zero. Second, a duration of 185 with a last play end of 60 leaves 125 seconds. Today that reads "00:02:05", and it still does with the flag off. With the flag on it reads "02:05". In both cases the result then fills the `remaining_time` template exactly as now.

The condition checks the computed hour part, not `remaining < 3600`. That keeps the choice consistent with the number that would otherwise be printed. Remaining values between 3600 and 3601 already print "01:00:00" and stay in full form. Negative remainders can happen when the last play end runs past the duration, for example when the entity has no audio and the duration stays 0. With a remainder of -60, the current code prints "00:-1:00". In compact mode the hour part is 0, so it prints "-1:00". I am not changing how negative values look, because that is a separate question from this option. The full-form output for them is unchanged.

The zero-last-play branch is untouched. It still hides and clears the label and resets the bar to 0 of 0, so the flag has no effect there. The progress bar's max and progress still come from `(int) duration` and `(int) item.getLastPlayEndSec()`. The new helper uses only `String.format` and `Arrays`, which the file already imports, so no new import is needed.

Callers elsewhere also reach into `holder.binding.playListItemProgressBar` and a remaining label after binding. Those reads do not depend on the text format, so they keep working. The `PlayListClickListener` keeps a `PlayListViewHolder` reference. Adding a field and a constructor does not affect that.

A test of the helper should pin down several things. 3725 seconds gives "01:02:05" in both modes. 125 seconds gives "00:02:05" with the flag off and "02:05" with it on. 0.5 seconds gives "00:00" in compact mode. 3600 seconds gives "01:00:00" in both. A holder built with the one-argument constructor should report `compactRemainingTime` as false.

The text is still formatted with the default locale, as it is now. I leave that unchanged, because changing it would alter the output for users with non-Latin digit locales, and that is outside this option.

@@ -2,7 +2,7 @@
  * Fills one playlist row from an Entity: title, campaign image, publish date, status view, and a
  * remaining-time label with a progress bar computed from the audio duration and the last play
  * position. The play type string decides whether the status view or the local delete icon becomes
- * visible.
+ * visible. The remaining time reads hh:mm:ss, or mm:ss under an hour when the holder is compact.
  */
 package app.playlist.holder;
 
@@ -29,15 +29,27 @@
 
     public AudioItemBinding binding;
 
+    /**
+     * When true, the remaining-time label leaves out the hour part while it is zero, showing mm:ss
+     * instead of 00:mm:ss. Off by default, so rows keep the hh:mm:ss form.
+     */
+    public boolean compactRemainingTime;
+
     public PlayListViewHolder(final View itemView) {
+        this(itemView, false);
+    }
+
+    public PlayListViewHolder(final View itemView, final boolean compactRemainingTime) {
         super(itemView);
         this.binding = AudioItemBinding.bind(itemView);
+        this.compactRemainingTime = compactRemainingTime;
     }
 
 
     /**
      * playType must be non-null, since equals is called on it. It is compared with the PlayType
      * enum names, so any other string leaves both the status view and the delete icon untouched.
+     * The remaining-time format follows compactRemainingTime as it stands at the time of the call.
      */
     public final void bindItem(final Entity item, final String playType) {
         View view = this.itemView;
@@ -80,19 +92,13 @@
 
             TextView remainingLabel = this.binding.remainingTimeLabel;
             String template = view.getContext().getString(R.string.remaining_time);
-            // Remaining playback time formatted as hh:mm:ss
+            // Remaining playback time as hh:mm:ss, or as mm:ss in compact mode with no hours left
             double remaining = duration - item.getLastPlayEndSec();
-            // For duration 3785 and last play end 60, remaining is 3725: hours 1, minutes 125 / 60
-            // = 2, and seconds (3725 - 120) % 60 = 5, giving 01:02:05. Subtracting the minutes
-            // first still works because the hour part is a multiple of 60.
-            int minutes = (int) ((remaining % 3600.0d) / 60.0d);
-            String hoursText = String.format("%02d", Arrays.copyOf(new Object[]{(int) (remaining / 3600.0d)}, 1));
-            String minutesText = String.format("%02d", Arrays.copyOf(new Object[]{minutes}, 1));
-            String secondsText = String.format("%02d", Arrays.copyOf(new Object[]{(int) ((remaining - minutes * 60) % 60.0d)}, 1));
+            String remainingTime = formatRemainingTime(remaining, this.compactRemainingTime);
 
-            // The three parts, joined with colons, fill the single placeholder of the
-            // remaining_time string. String.format without a Locale uses the default locale.
-            String remainingText = String.format(template, Arrays.copyOf(new Object[]{hoursText + ":" + minutesText + ":" + secondsText}, 1));
+            // The formatted time fills the single placeholder of the remaining_time string.
+            // String.format without a Locale uses the default locale.
+            String remainingText = String.format(template, Arrays.copyOf(new Object[]{remainingTime}, 1));
             remainingLabel.setText(remainingText);
             ProgressBar maxBar = this.binding.playListItemProgressBar;
             // Both values are cut to whole seconds, so the bar shows played seconds out of total
@@ -104,5 +110,24 @@
 
     }
 
+    /**
+     * Formats a remaining time in seconds as hh:mm:ss. For duration 3785 and last play end 60,
+     * remaining is 3725: hours 1, minutes 125 / 60 = 2, and seconds (3725 - 120) % 60 = 5, giving
+     * 01:02:05. Subtracting the minutes first still works because the hour part is a multiple of
+     * 60. With compact set and an hour part of zero, the hours are left out, so 125 seconds give
+     * 02:05 instead of 00:02:05.
+     */
+    private static String formatRemainingTime(final double remaining, final boolean compact) {
+        int hours = (int) (remaining / 3600.0d);
+        int minutes = (int) ((remaining % 3600.0d) / 60.0d);
+        String minutesText = String.format("%02d", Arrays.copyOf(new Object[]{minutes}, 1));
+        String secondsText = String.format("%02d", Arrays.copyOf(new Object[]{(int) ((remaining - minutes * 60) % 60.0d)}, 1));
+        if (compact && hours == 0) {
+            return minutesText + ":" + secondsText;
+        }
+        String hoursText = String.format("%02d", Arrays.copyOf(new Object[]{hours}, 1));
+        return hoursText + ":" + minutesText + ":" + secondsText;
+    }
+
 
 }
